Copying a protected document in the rights-management helpers is all-or-nothing. copyFile and copyStream run silently to the end, so a caller moving a large file cannot show progress. It also cannot stop a copy the user no longer wants. I want an optional way to follow the copy: the caller sees how many bytes have been written so far against the expected total, and it can cancel midway. A cancelled copy should not leave a truncated target behind. It should report failure. Existing calls without the option must behave exactly as they do now.

Today copyFile opens a FileInputStream on the source and hands it to copyStream. It closes the stream in a finally block and turns any exception into false. copyStream creates or truncates the target and then loops. It reads into a 64 KiB buffer and writes each chunk until read returns -1. Finally it flushes and closes the output and returns true. Between the first read and the final return, nothing outside the loop can learn how far the copy has gone, and nothing can stop it. For small files that is fine. The document handler, though, copies whole encrypted PDFs into their .ppdf destination through copyFile, and those files can be large. A caller that wants to drive a progress bar or honour a cancel button has no hook at all.

The natural hook is a small callback that the loop calls after each chunk is written. I want one method that receives the running byte count and the expected total. It returns a boolean, and false asks the copy to stop. Folding cancellation into the progress call keeps the interface to a single method. It also means the check happens at exactly the point where stopping is cheap and well defined: after a full chunk has been written and before the next read. I nest the interface inside the class as CopyListener. The helpers are all static and share no state, so a nested type keeps the feature next to the only code that uses it and adds nothing to the package.

The existing two-argument signatures stay, and every current caller uses them. copyFile(source, target) becomes a one-line delegate to a new copyFile(source, target, listener) with a null listener. copyStream(source, target) delegates to copyStream(source, target, total, listener) with a total of -1 and a null listener. With a null listener the loop only adds the running count and skips the call. So the old paths write the same bytes, return the same values and close the same streams as before.

The total is a parameter of the stream variant because an InputStream has no reliable length. A caller copying from a network or a decrypting stream may not know it, so -1 means unknown and is passed through to the listener unchanged. The file variant knows its source, so it passes source.length(). That call sits after the FileInputStream has been opened. A missing source therefore still fails in the constructor and reaches the existing catch, which returns false as today.

I could have passed a precomputed fraction or percentage instead of two longs. But that forces a division by a total that may be unknown or zero. Raw counts let the caller decide how to present them, and they stay meaningful when the total is -1. I also considered calling the listener from copyFile around the copyStream call. That would only give a start and an end, which is no progress at all, so the call belongs inside the loop.

Cancellation needs care about the target. copyStream opens the FileOutputStream before reading anything, which truncates any existing file. So when a copy stops early, the target holds a prefix of the source. If the partial file stayed, it would look like a valid but damaged document. That is worse than no file, especially for a caller like the document handler that deletes the original path after a successful copy. So when the listener cancels, I break out of the loop and let the existing finally flush and close the stream. After the try, I delete the target and return false. The deletion has to come after the close, since an open handle can keep the delete from succeeding on some platforms.

Read and write failures are a separate matter. They throw inside the loop, and the outer catch returns false straight away. I leave that as it is, partial file included. The task is about the new option, and changing what an I/O failure leaves on disk would alter behaviour for existing callers. The new copyStream javadoc says plainly that only cancellation removes the target.

A cancelled copy returning false fits the existing contract, where false means the target is not a complete copy. The document handler only deletes the original path when copyFile returns true, so a cancel through the new overload would safely keep the source. Callers that want to tell cancellation apart from failure already know, because their own listener returned false.

Two examples make the behaviour concrete. Take a 150,000-byte source copied with copyFile(source, target) today. The loop typically reads 65,536, 65,536 and then 18,928 bytes, writes all three chunks, and returns true with no outside notification. Under the new lines, the same call behaves identically. With copyFile(source, target, listener), the listener is called with (65536, 150000), (131072, 150000) and (150000, 150000). If it returns true each time, the result is true and the target is complete. If it returns false on the second call, two chunks have been written. The loop then breaks, the stream is flushed and closed, the 131,072-byte target is deleted, and copyFile returns false. The source stream is still closed by copyFile's finally.

For copyStream(stream, target, -1, listener) on a stream of 10 bytes, the listener sees (10, -1) once, assuming the read returns all ten at once. An empty source produces no calls at all, because the first read returns -1 before any write. I state that in the interface comment so nobody waits for a final callback that never comes. A read that returns 0 writes nothing, and the listener gets the same count again. That is harmless and matches what was actually written.

The listener is called on the copying thread. It should be fast, and it may throw. A runtime exception from the listener lands in the outer catch like any other and gives false, with the partial file left in place. I accept that as part of the failure path rather than adding special handling.

Some comments become stale. The copyStream javadoc says the source is read to its end, which is no longer true when a copy is cancelled, so the new overload's javadoc says the copy stops without reading the rest. The class header lists the copying helpers, and I mention the optional progress and cancellation there. The copyFile javadoc about closing the source stays accurate and is kept on the original method.

A test should pin down several things. The two-argument methods still return true and produce an identical copy. The listener sees strictly increasing counts ending at the source length, and the total equals source.length() for copyFile. Returning false on the first call leaves no target file and yields false. A null listener behaves like the old path. Another case should show that an I/O failure, simulated with a stream that throws on the second read, still returns false and leaves the first chunk on disk, unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the rights-management code: path and extension string handling,
- * folder cleanup and recursive deletion, file and stream copying, big-endian int packing, and
- * mapping a user policy's rights to a bit mask. The helpers share no state. Most failures are
+ * folder cleanup and recursive deletion, file and stream copying with optional progress reporting
+ * and cancellation, big-endian int packing, and mapping a user policy's rights to a bit mask. The
+ * helpers share no state. Most failures are
  * reported as false or an empty string rather than thrown.
  */
 package com.zaltero.sdk.rms;
@@ -14,6 +15,15 @@
 import java.io.InputStream;
 
 class RmsUtils {
+
+    /**
+     * Receives progress from copyFile and copyStream. onProgress is called after each chunk has
+     * been written, with the bytes written so far and the expected total, or -1 when the total is
+     * not known. A source with no bytes produces no calls. Returning false cancels the copy.
+     */
+    public interface CopyListener {
+        boolean onProgress(long copied, long total);
+    }
     
     public static boolean isEmpty(CharSequence str) {
         return (str == null || str.length() == 0);
@@ -225,11 +235,19 @@
      * missing source, gives false.
      */
     public static boolean copyFile(File source, File target) {
+        return copyFile(source, target, null);
+    }
+
+    /**
+     * Same as copyFile(source, target), but reports progress to listener against the length of
+     * source. A null listener copies without reporting, and a cancelled copy gives false.
+     */
+    public static boolean copyFile(File source, File target, CopyListener listener) {
         try {
             InputStream is = new FileInputStream(source);
             boolean result;
             try {
-                result = copyStream(is, target);
+                result = copyStream(is, target, source.length(), listener);
             } finally {
                 is.close();
             }
@@ -245,6 +263,18 @@
      * open for the caller.
      */
     public static boolean copyStream(InputStream source, File target) {
+        return copyStream(source, target, -1, null);
+    }
+
+    /**
+     * Like copyStream(source, target), calling listener after every chunk with the bytes written so
+     * far and total (pass -1 if unknown). When the listener returns false the copy stops without
+     * reading the rest of the source, the partially written target is deleted and false is
+     * returned. Read and write failures still return false and leave what was written in place.
+     * A null listener copies without reporting.
+     */
+    public static boolean copyStream(InputStream source, File target, long total,
+                                     CopyListener listener) {
         FileOutputStream os;
         try {
             os = new FileOutputStream(target);
@@ -252,20 +282,33 @@
             return false;
         }
 
+        boolean cancelled = false;
         try {
             try {
                 byte[] buffer = new byte[1024 * 64];
                 int len;
+                long copied = 0;
                 // read returns -1 at end of stream, and the same 64 KiB buffer is reused for each
-                // chunk.
+                // chunk. The listener is asked after each write whether to go on.
                 while ((len = source.read(buffer)) >= 0) {
                     os.write(buffer, 0, len);
+                    copied += len;
+                    if (listener != null && !listener.onProgress(copied, total)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
             } finally {
                 os.flush();
                 os.close();
             }
         } catch (Exception e) {
+            return false;
+        }
+
+        // The stream is closed by now, so the partial target can be removed.
+        if (cancelled) {
+            target.delete();
             return false;
         }
 
